Key presses are lost whenever the game loop falls behind. Only one keystroke can wait for delivery, so a second press before the loop delivers the first silently replaces it. This happens easily while the loop waits for a repaint or runs a heap sweep. Pausing also breaks input: a key pressed during a pause is still recorded, and after resume the restored clock makes every new key look too soon, so keys are ignored for about as long as the pause lasted. Several keystrokes should be kept and delivered in the order they were typed, and pausing must not leave input dead or deliver stale keys afterwards.

Today recordEvent writes into pendingKeys, which has room for exactly three ints, one record. If pendingKeyCount is already 1, the shift loop runs from 0 to pendingKeys.length - 3, which is zero iterations, and the count drops to 0. The new record then lands at index 0 and replaces the old one. The comment above that block admits this. Any key not yet delivered is overwritten by the next one.

How often does that happen? runLoop hands keys to layers only at the end of a pass, and a pass can be long. A type-1 event spins until GameCanvas.ready is set by paint. releaseResources can walk and sweep the whole heap. Every fourth pass also sleeps 10 ms. recordEvent only drops presses closer than 50 ms to each other, so two distinct presses 80 ms apart can both arrive during one slow pass. Take key 2 at clock 1000 and key 8 at 1080, with the loop busy until 1200. Today only key 8 reaches the layers, with repeat flag 0 and count 0, and key 2 is gone. I want both delivered, 2 then 8, each with the repeat flag and count computed when it was recorded.

The second way keys are lost comes from pause. pause stores pausedElapsed, and resume sets startTime back so the clock reads pausedElapsed again. recordEvent does not look at paused. A key pressed while paused still computes nowTime from the unchanged startTime, so it gets a large value, and it stores that in lastKeyTime.

Say the game pauses at elapsed 5000 and a key arrives three seconds into the pause, at clock 8000. lastKeyTime becomes 8000. After resume the clock reads 5000 again. A press at clock 5500 gives 5500 - 8000, which is below 50, so it is dropped. Every press is dropped until the clock passes 8050, about as long as the pause lasted. The same key is also treated as a repeat with a nonsense gap. The stale key itself stays in the buffer and is delivered after resume, long after it meant anything. Both issues are part of one job: keeping real keystrokes and delivering them to the right context.

For the buffer I use a small ring of records instead of growing the shift-down scheme. The record layout stays three ints (code, repeat flag as 1 or 0, repeat count), now named by a record-size constant. A second constant gives the capacity, eight records. A new pendingKeyHead holds the record index of the oldest key, and pendingKeyCount keeps its meaning as the number held.

When the ring is full, a new key moves the head on by one and replaces the oldest record. A burst of presses therefore always keeps the most recent ones, like today's behaviour keeps the newest. I considered growing the array without limit, but a loop stuck in a long repaint wait would then replay a pile of presses afterwards. A fixed ring also means recordEvent never allocates.

recordEvent runs on the canvas input thread while runLoop runs on its own thread. Today that race is mostly harmless, because a single slot plus a reset to 0 can lose at most the key that was being replaced anyway. With a ring it matters more: resetting the count after delivering would wipe out a key recorded during delivery. So appending in recordEvent and taking records in runLoop both hold the lock of the pendingKeys array, which is never reassigned. runLoop copies the waiting records into a local array in oldest-first order, resets head and count, and releases the lock before calling any layer. handleKey can do arbitrary work, and the input thread must not block on it. A key recorded during delivery simply waits for the next pass.

Handing a key to the layers moves into a small deliverKey helper, together with the existing comment about the active layer and zOrder order. The rule stays the same. With no activeLayer, every enabled and visible layer, from the highest index down, gets the key. Otherwise activeLayer alone gets it. activeLayer is still read per key, as the old loop read it per record. The check on PlatformUtil.inputEnabled still decides whether the taken records are delivered or thrown away, so the comment before the block stays true.

Delivering several records in one pass creates a new edge case. A layer's handleKey could pause the game, ask for a stop, or, through a path that ends in releaseAll, null the static queues. Before, that could happen only on the last and only record. Now further records would follow. So the delivery loop also requires instance to be non-null, paused to be false and pendingFlags to be 0 before each key, and drops the rest otherwise. This matches how runLoop already holds events back while a flag is pending, and it keeps deliverKey from touching a nulled layers queue.

For pause, the cleanest rule is that the loop does not take input while paused. recordEvent returns at once when paused is set, before it reads the clock or touches lastKey, lastKeyTime or repeatCount. pause empties the buffer, so keys pressed just before the pause are not replayed after resume either. lastKeyTime can then never be later than pausedElapsed, and after resume the 50 ms and 1000 ms windows measure against the restored clock as intended. In the example above, the press at 8000 is dropped, lastKeyTime keeps its value from before the pause, and the press at 5500 after resume is recorded normally.

Another fix I considered was moving lastKeyTime back in resume, the way popState moves it by the nested delta. That would still deliver keys pressed during the pause after resume, which I do not want. popState stays as it is: it already shifts lastKeyTime together with startTime, and the new fields hold no clock values.

A private clearPendingKeys resets head and count under the same lock. pause uses it. The constructor uses it too, since its comment promises to reset every static field and until now left pendingKeyCount alone, so a second initialize could deliver a key recorded before it. releaseAll also calls it, so nothing from a finished session waits in the buffer. Resetting the head to 0 each time keeps the ring simple.

Callers see only intended differences. GameCanvas still calls recordEvent only when instance is non-null, with the same signature. Presses while not paused follow the same 50 ms drop and 1000 ms repeat rules. The only visible changes are that up to eight presses survive between deliveries, in order, and that presses during a pause are ignored. The test's 100 ms sleep before a key still clears the 50 ms window, because lastKeyTime is handled the same way outside a pause.

A test should pin down these cases. Two distinct keys recorded at least 50 ms apart before one loop pass both reach an enabled, visible layer, in press order. A ninth key with eight waiting removes the first key, not the last. A key recorded while paused is never delivered and does not make later keys after resume look too soon. A layer that pauses the game from inside handleKey stops the remaining keys in that batch from being delivered.

@@ -106,10 +106,23 @@
     private static int pausedElapsed = 0;
     
     /**
-     * Room for exactly one key record of three ints: key code, 1 if it repeats the previous key,
-     * and the repeat count.
-     */
-    private static int[] pendingKeys = new int[3];
+     * Number of ints in one key record: key code, 1 if it repeats the previous key, and the
+     * repeat count.
+     */
+    private static final int KEY_RECORD_SIZE = 3;
+    /**
+     * Number of key records that can wait between two deliveries; when all are taken, a new key
+     * replaces the oldest one not yet delivered.
+     */
+    private static final int KEY_BUFFER_SIZE = 8;
+
+    /**
+     * Ring of KEY_BUFFER_SIZE key records, locked on itself because recordEvent runs on the input
+     * thread; pendingKeyHead is the record index of the oldest waiting key and pendingKeyCount
+     * the number of records waiting.
+     */
+    private static int[] pendingKeys = new int[KEY_BUFFER_SIZE * KEY_RECORD_SIZE];
+    private static int pendingKeyHead = 0;
     private static int pendingKeyCount = 0;
     /**
      * Measured on the loop clock, so popState moves it together with startTime.
@@ -166,6 +179,7 @@
         repeatCount = 0;
         lastKey = 0;
         lastKeyTime = 0;
+        clearPendingKeys();
         finished = false;
         savedStates = new Object[STATE_SIZE];
         stateDepth = 0;
@@ -481,31 +495,30 @@
                 // Keys are delivered only when input is enabled; otherwise they are discarded,
                 // since the count is reset either way.
                 if (pendingKeyCount > 0) {
+                  int count;
+                  int[] keys;
+                    // The waiting records are copied out oldest first under the lock, so a key
+                    // recorded during delivery is kept for the next pass instead of being reset.
+                    synchronized (pendingKeys) {
+                        count = pendingKeyCount;
+                        keys = new int[count * KEY_RECORD_SIZE];
+                        for (int c = 0; c < count; c++) {
+                          int from = ((pendingKeyHead + c) % KEY_BUFFER_SIZE) * KEY_RECORD_SIZE;
+                            System.arraycopy(pendingKeys, from, keys, c * KEY_RECORD_SIZE,
+                                KEY_RECORD_SIZE);
+                        }
+                        pendingKeyHead = 0;
+                        pendingKeyCount = 0;
+                    }
                     if (PlatformUtil.inputEnabled) {
-                        for (int c = 0; c < pendingKeyCount; c++) {
-                          int ci = c * 3;
-                            // With no active layer, every enabled and visible layer receives the
-                            // key, from the highest zOrder down; an active layer receives keys
-                            // exclusively, whatever its flags.
-                            if (activeLayer == null) {
-                                for (int i = layers.size - 1; i >= 0; i--) {
-                                  TextInput layer = (TextInput) layers.get(i);
-                                    if (layer.enabled && layer.visible) {
-                                        layer.handleKey(
-                                           pendingKeys[ci],
-                                           pendingKeys[ci + 1] != 0,
-                                           pendingKeys[ci + 2]);
-                                    }
-                                }
-                            } else {
-                                activeLayer.handleKey(
-                                  pendingKeys[ci], 
-                                  pendingKeys[ci + 1] != 0, 
-                                  pendingKeys[ci + 2]);
-                            }
+                        // A layer that pauses, stops or tears down the loop while handling a key
+                        // ends the delivery; the remaining keys of this batch are discarded.
+                        for (int c = 0; c < count && instance != null && !paused
+                                && pendingFlags == 0; c++) {
+                          int ci = c * KEY_RECORD_SIZE;
+                            deliverKey(keys[ci], keys[ci + 1] != 0, keys[ci + 2]);
                         }
                     }
-                    pendingKeyCount = 0;
                 }
             }
         }
@@ -1034,6 +1047,9 @@
         pausedElapsed = (int) (System.currentTimeMillis() - startTime);
         MidiPlayer.log = new StringBuffer("");
         MidiPlayer.halt();
+        // Keys still waiting would otherwise reach the layers only after resume, out of context;
+        // recordEvent also ignores new keys until then.
+        clearPendingKeys();
         if ((pendingFlags & 4) == 0) {
             pendingFlags = 1;
         }
@@ -1095,18 +1111,49 @@
         activeLayer = null;
         systemEvent = null;
         savedStates = null;
+        clearPendingKeys();
 
         RenderState.clearAll();
         renderState = null;
     }
 
     /**
+     * Hands one key record to the layers. With no active layer, every enabled and visible layer
+     * receives the key, from the highest zOrder down; an active layer receives keys exclusively,
+     * whatever its flags.
+     */
+    private static void deliverKey(int keyCode, boolean repeated, int count) {
+        if (activeLayer == null) {
+            for (int i = layers.size - 1; i >= 0; i--) {
+              TextInput layer = (TextInput) layers.get(i);
+                if (layer.enabled && layer.visible) {
+                    layer.handleKey(keyCode, repeated, count);
+                }
+            }
+        } else {
+            activeLayer.handleKey(keyCode, repeated, count);
+        }
+    }
+
+    /**
+     * Discards every key record waiting for delivery.
+     */
+    private static void clearPendingKeys() {
+        synchronized (pendingKeys) {
+            pendingKeyHead = 0;
+            pendingKeyCount = 0;
+        }
+    }
+
+    /**
      * Keys within 50 ms of the last recorded one are dropped; the same key within 1000 ms counts
      * as a repeat. Example: key 5 at 1000 and again at 1300 gives repeat count 1, at 1320 it is
-     * dropped, and at 2400 the count returns to 0.
+     * dropped, and at 2400 the count returns to 0. Keys arriving while paused are ignored without
+     * touching the repeat state, since the clock is set back on resume. Up to KEY_BUFFER_SIZE
+     * keys wait for delivery in the order pressed.
      */
     public static void recordEvent(int keyCode) {
-        if (!PlatformUtil.inputEnabled) {
+        if (!PlatformUtil.inputEnabled || paused) {
             return;
         }
 
@@ -1127,20 +1174,19 @@
         lastKey = keyCode;
         lastKeyTime = nowTime;
 
-        // The buffer holds a single record, so the copy loop has no iterations and a key not yet
-        // delivered is overwritten by the newer one.
-        if (pendingKeyCount == 1) {
-            for (int i = 0; i < pendingKeys.length - 3; i++) {
-                pendingKeys[i] = pendingKeys[i + 3];
-            }
-            pendingKeyCount--;
-        }
-
-      int base = pendingKeyCount * 3;
-        pendingKeys[base++] = keyCode;
-        pendingKeys[base++] = sameAsLast ? 1 : 0;
-        pendingKeys[base] = repeatCount;
-        pendingKeyCount++;
+        synchronized (pendingKeys) {
+            // A full ring gives up its oldest record so the newest key is always kept.
+            if (pendingKeyCount == KEY_BUFFER_SIZE) {
+                pendingKeyHead = (pendingKeyHead + 1) % KEY_BUFFER_SIZE;
+                pendingKeyCount--;
+            }
+
+          int base = ((pendingKeyHead + pendingKeyCount) % KEY_BUFFER_SIZE) * KEY_RECORD_SIZE;
+            pendingKeys[base++] = keyCode;
+            pendingKeys[base++] = sameAsLast ? 1 : 0;
+            pendingKeys[base] = repeatCount;
+            pendingKeyCount++;
+        }
     }
 
     /**
